The banner verification code is harder to follow than the little it does. The check for a blocked SDK has a name that sounds like a plain question, yet it also notifies the verification listener, and it returns from inside a nested block. verifyAd mixes filling in the ad data with loading the ad and working out the status. The banner format is spelled out separately for the report and for the ad data. Please tidy this up so each step reads clearly and the format is stated once. Callers and listeners must see exactly the same behaviour.

Three different jobs are tangled together here. verifyAd asks whether the SDK is blocked, then fills an AdViewData through a run of setters, then has a wrapper created, stores its handler, gives that handler the ad and turns the result into a status. None of it is wrong. The trouble is that a reader has to work out where one job stops and the next begins.

The worst offender is isBlocked. By its name it is a question without consequences, but when notVerifyReason gives a reason it also calls onAdNotVerified on the listener. Somebody who calls it a second time, say to guard another branch, would send a second report without meaning to. The comment above the call in verifyAd explains that the report has already gone out, which shows the name is not doing its work. I want the name to carry the side effect, so it becomes reportIfBlocked.

Its shape also hides a simple rule. The reason is handled inside a let block, the reason itself is called it among six arguments, and return true leaves the function from inside the lambda while return false sits after it. An early exit says the same thing flat: take the reason, or return false when it is null. What follows is then the blocked case only, with the value named reason at the point where it is passed on.

I consider splitting the question from the report, with one function returning the reason and another sending it. The split-off function would need the type of the reason in its signature, and these lines never spell that type out. Keeping both in one function with a local value lets inference handle it, and verifyAd still needs only a Boolean. An honest name solves the actual problem without a second helper.

The second job, filling the ad data, stays in verifyAd. It uses most of the method's parameters, so pulling it out would produce a private function with about seven arguments that merely repeats the list above it. What does need fixing is the local name: helper says nothing about an object that is the AdViewData handed to the next step. I call it viewData and leave the setters in their present order.

A scope function such as apply would be shorter, and I decide against it. Inside apply the AdViewData becomes the nearest receiver, so a bare mediationKey would resolve to a member of that class if it has one, instead of the one this class uses today. That would compile and silently send a different value. Repeating viewData on five lines is a small price for removing the doubt.

The third job is the one worth extracting. Creating the wrapper, storing its handler, calling onAdLoaded and choosing the status belong together, and they need only the ad object, the filled data and the listener. With those in a private loadBanner, verifyAd ends in a single return, and the comment about where the status comes from can describe a whole function instead of sitting between two statements.

Within that function I keep reading the inherited handler property each time rather than capturing it in a local. A local looks tidier, but if onAdLoaded ever leads to the property being replaced or cleared, the status read afterwards would come from a different place than it does now. I have no need to find out whether that can happen if I keep the reads as they are. Only the redundant this qualifier goes, since no parameter or local there is named handler.

The format is the one literal duplication. AdFormat.BANNER appears in the not-verified report and again when createAdObject builds the data, and the two have to agree because they describe the same kind of ad. A private companion value, VERIFIED_FORMAT, makes that agreement explicit. Being private to the class, it adds nothing other code can depend on, and both uses still pass the same AdFormat value.

Take a blocked SDK with a listener set. Today notVerifyReason yields a reason, onAdNotVerified is called once with the ad object, AdFormat.BANNER, the reason, the SDK id and name and the current time, and verifyAd returns DO_NOT_WAIT. Under the new lines the same single call goes out with the same six arguments in the same order, and the result is again DO_NOT_WAIT. If verificationListener is null, nothing is reported in either version, yet the function still returns true, so the ad is still not loaded.

Now take an SDK that is not blocked, with placementId null, adType "banner" and mediatorSdk null. Both versions build the data with an empty mediator name and set the placement to "banner". An empty placementId stays empty in both, because the elvis operator reacts only to null. If no wrapper or handler comes back, the safe call skips onAdLoaded and getOrCreateAd alike, and the status is DO_NOT_WAIT. With a handler, its verificationStatus is returned after the ad has been given to it.

Some comments have to move with the code. The file header says verifyAd passes the data to AdNetworkFactory itself, which becomes the work of loadBanner, and the remark in onAdShown should point to where the handler is now stored. The isBlocked documentation speaks first of the return value, so I turn it round to lead with the report and state what happens when no listener is set. The signatures of verifyAd, onAdShown and createAdObject are left alone, so callers have nothing to adapt.

Since this is meant to change no behaviour, tests should pin the outcomes rather than the new structure. The useful cases are one report and no load for a blocked SDK, DO_NOT_WAIT for a blocked SDK without a listener, the placement falling back to adType only when placementId is null, the handler's own status coming back after a load, and DO_NOT_WAIT when there is no handler. One more should check that onAdShown after verifyAd reaches the handler that received the ad, because the place where it is stored is what moves.

@@ -1,9 +1,9 @@
 /*
  * Verifies Appodeal banner ads for the mediation layer. verifyAd first checks whether the SDK has
  * a reason not to be verified and reports it through the verification listener. Otherwise it fills
- * an AdViewData with the call's identifiers and passes it to AdNetworkFactory to get a wrapper.
- * The wrapper's handler is kept in the inherited handler field, so the later onAdShown call
- * forwards the shown event to that same handler.
+ * an AdViewData with the call's identifiers and hands it to loadBanner, which gets a wrapper from
+ * AdNetworkFactory and keeps the wrapper's handler in the inherited handler field. The later
+ * onAdShown call forwards the shown event to that same handler.
  */
 package p.haeg.adnetwork
 
@@ -15,6 +15,10 @@
 internal class AppodealBannerNetwork(mediationParams: MediationParams) :
     BaseVerifier<Any>(mediationParams) {
 
+    private companion object {
+        // Shared by the not-verified report and the ad data, which must name the same format.
+        val VERIFIED_FORMAT = AdFormat.BANNER
+    }
 
     override fun verifyAd(
         adObject: Any,
@@ -41,46 +45,37 @@
 
         // A blocked SDK has already been reported as not verified, so the caller is told not to
         // wait.
-        if (isBlocked(adNetworkSdk, adObject)) {
+        if (reportIfBlocked(adNetworkSdk, adObject)) {
             return VerificationStatus.DO_NOT_WAIT
         }
 
-        val helper = createAdObject(adObject, mediatorSdk.orEmpty(), adIdentifier)
-        helper.setAdIdentifier(adIdentifier)
+        val viewData = createAdObject(adObject, mediatorSdk.orEmpty(), adIdentifier)
+        viewData.setAdIdentifier(adIdentifier)
         // The placement falls back to adType when placementId is null.
-        helper.setPlacement(placementId ?: adType)
-        helper.setParams(params, mediationKey)
-        helper.setMarkup(adMarkup)
-        helper.setAdSdk(adNetworkSdk)
+        viewData.setPlacement(placementId ?: adType)
+        viewData.setParams(params, mediationKey)
+        viewData.setMarkup(adMarkup)
+        viewData.setAdSdk(adNetworkSdk)
 
-        adWrapper = AdNetworkFactory.createWrapper(
-            createAdNetworkParams(adObject, helper, listener)
-        )
-        this.handler = adWrapper?.handler
-        // The wrapper's ad goes straight to the handler's onAdLoaded. The returned status comes
-        // from that handler, or is DO_NOT_WAIT when no wrapper or handler exists.
-        this.handler?.onAdLoaded(adWrapper?.getOrCreateAd())
-        return this.handler?.verificationStatus ?: VerificationStatus.DO_NOT_WAIT
+        return loadBanner(adObject, viewData, listener)
     }
 
     /**
-     * Returns true only when notVerifyReason gives a non-null reason. Before returning, it sends
-     * that reason to verificationListener with the BANNER format, the SDK id and name, and the
-     * current time in milliseconds.
+     * Reports the ad to verificationListener when notVerifyReason gives a non-null reason, with
+     * that reason, the banner format, the SDK id and name, and the current time in milliseconds.
+     * Returns true only when there is such a reason, even if no listener is set.
      */
-    private fun isBlocked(sdk: AdSdk, data: Any): Boolean {
-        notVerifyReason(sdk)?.let {
-            verificationListener?.onAdNotVerified(
-                data,
-                AdFormat.BANNER,
-                it,
-                sdk.id.toInt(),
-                sdk.getName(),
-                System.currentTimeMillis()
-            )
-            return true
-        }
-        return false
+    private fun reportIfBlocked(sdk: AdSdk, data: Any): Boolean {
+        val reason = notVerifyReason(sdk) ?: return false
+        verificationListener?.onAdNotVerified(
+            data,
+            VERIFIED_FORMAT,
+            reason,
+            sdk.id.toInt(),
+            sdk.getName(),
+            System.currentTimeMillis()
+        )
+        return true
     }
 
     override fun onAdShown(
@@ -105,8 +100,8 @@
             params,
             listener
         )
-        // The shown event reaches only the handler stored by verifyAd. If none is set, only the
-        // base class sees the call.
+        // The shown event reaches only the handler that loadBanner stored during verifyAd. If none
+        // is set, only the base class sees the call.
         handler?.onAdShown(adObject)
     }
 
@@ -118,6 +113,24 @@
         mediatorSdk: String?,
         adIdentifier: Any?
     ): AdViewData =
-        AdViewData(AdSdk.APPODEAL, view, AdFormat.BANNER, mediatorSdk)
+        AdViewData(AdSdk.APPODEAL, view, VERIFIED_FORMAT, mediatorSdk)
+
+    /**
+     * Gets a wrapper for viewData from AdNetworkFactory and stores the wrapper and its handler.
+     * The wrapper's ad goes straight to the handler's onAdLoaded. The returned status comes from
+     * that handler, or is DO_NOT_WAIT when no wrapper or handler exists.
+     */
+    private fun loadBanner(
+        adObject: Any,
+        viewData: AdViewData,
+        listener: AdVerificationListener?
+    ): VerificationStatus {
+        adWrapper = AdNetworkFactory.createWrapper(
+            createAdNetworkParams(adObject, viewData, listener)
+        )
+        handler = adWrapper?.handler
+        handler?.onAdLoaded(adWrapper?.getOrCreateAd())
+        return handler?.verificationStatus ?: VerificationStatus.DO_NOT_WAIT
+    }
 
 }
